The cloud shape's connection points and text rectangle are only right if update() has run since the last size change. Before the first update(), the text rectangle is all zeros and each connection point has one coordinate stuck at zero. After a resize without update(), each point mixes one coordinate from the new size with one from the old, so connectors and text land in the wrong place. Both should always match the shape's current width and height. Calling update() must stay allowed, and results for callers who already call it at the right time must not change.

The cloud keeps eight private doubles: four text edges and four connection coordinates. Only update() assigns them, from fixed fractions of 21600 of w and h. getTextRectangle casts the text fields to int and returns them. getConnectionSites combines the connection fields with values it computes on the spot. The header comment admits the consequence: update() has to run after a size change and before either getter is called.

The rule is easy to break, and the failure is silent. In getConnectionSites the right site is built from rightX and h / 2.0, and the bottom site from w / 2.0 and bottomY. One half of each point follows the live size, and the other half is whatever update() last stored. So a missed update() does not give a consistent set of old points, which would at least be a correct answer for the previous size. It gives points that belong to no size the shape ever had.

Take a cloud with w and h both 21600 after update(). The right site is at (21582, 10800) and the bottom site at (10800, 21577). Now let both dimensions become 43200 with no further update(). The present lines put the right site at (21582, 21600), which is close to the middle of the enlarged shape, and the bottom site at (21600, 21577), which is practically on top of it. With the coordinates derived on demand, those become (43164, 21600) and (21600, 43154), just inside the right and bottom edges as intended.

The text rectangle fails differently, because all four edges are stored. In the same scenario the present code still passes 2977, 3262, 17087 and 17337 to Rectangle, so the text stays confined to the old area. The new lines pass 5954, 6524, 34174 and 34674. On a fresh shape where update() has never run, the present code passes four zeros, and the right site sits at x = 0.0. After the change, a fresh cloud of 21600 by 21600 gives the ordinary text edges and a right site at (21582, 10800) straight away.

The root cause is keeping derived values apart from the values they derive from. The simplest cure is to stop keeping them. Each getter works out the coordinates it needs as locals, from w and h as they stand at that moment. If I give the locals the same names the fields have, the statements that build the sites and the rectangle can stay as they are. Nothing is left in the object that can go stale, so the ordering rule disappears.

I considered having both getters call update() first. That would repair the results too, but a read would then write eight fields, half of them irrelevant to the getter in question, and the stored copies would serve no purpose. Refreshing the fields whenever w or h changes would need a hook where the size is assigned. That is probably in the shared base class, and changing it for one shape would reach much further than the problem does. A few multiplications and divisions per call are cheap enough that storing the results gains nothing worth protecting.

update() itself has to remain. It carries an override annotation, so the base type declares it, and code that handles geometries generally probably calls it on every shape. Its body becomes empty apart from a comment explaining why. Calling it before the getters, after them, or not at all makes no difference for this shape.

For anyone who already calls update() at the right time, the numbers have to be identical, not merely close. I therefore keep the same arithmetic in the same order: multiply by the fixed numerator, then divide by 21600.0. The divisor is now needed in two methods, so I give it a name, but its value and type are unchanged. The int casts stay too, so the text edges still truncate toward zero. With w = 100 the left edge is about 13.78 and comes out as 13, both before and after.

The only difference a caller can observe is in the cases that are wrong today, namely reading before the first update() or after a resize without one. It is conceivable that something relies on update() as a snapshot, resizing and then reading the old layout, but the live halves of the connection points already make that unworkable. The header comment also has to change, because its ordering rule would no longer be true.

A test should set a size, skip update(), and check the connection points and text edges against the values above. It should then change only the width and read again: the x values should follow, while the y values stay put. A third check should compare the results immediately before and after an update() call at one size and expect them to be equal. An uneven size such as 100 by 70 is worth including, so that the truncation of the text edges is pinned down as well.

@@ -1,9 +1,8 @@
 /*
  * Describes a cloud outline with no adjust values. getPaths returns two paths in a fixed 43200 by
- * 43200 path grid and does not depend on update(). update() scales the text rectangle and four
- * connection points from fixed fractions of 21600 of the current w and h, and getConnectionSites
- * and getTextRectangle read those fields, so update() must run after a size change and before they
- * are called.
+ * 43200 path grid. getConnectionSites and getTextRectangle scale fixed fractions of 21600 by the w
+ * and h that hold at the moment they are called, so their results fit the current size whether or
+ * not update() has run since it changed. update() itself has nothing to do for this shape.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,16 +24,10 @@
 public class Cloud extends Geometry {
 
     /**
-     * Connection points set by update(); they stay 0.0 until it runs.
+     * Number of units that w and h are each divided into for the text rectangle and the connection
+     * points. The paths use their own, finer grid.
      */
-    private double bottomY;
-    private double leftX;
-    private double rightX;
-    private double topY;
-	private double textBottom;
-	private double textLeft;
-	private double textRight;
-	private double textTop;
+    private static final double LAYOUT_UNITS = 21600.0;
 
 	
 	/**
@@ -50,6 +43,14 @@
 	 * edges.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
+		// Worked out from the current w and h on every call, so that both coordinates of a site
+		// always belong to the same size. The points lie just inside the edges, for example
+		// bottomY = 21577/21600 of h.
+		double rightX = (w * 21582.0) / LAYOUT_UNITS;
+		double bottomY = (h * 21577.0) / LAYOUT_UNITS;
+		double leftX = (w * 67.0) / LAYOUT_UNITS;
+		double topY = (h * 1235.0) / LAYOUT_UNITS;
+
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(0.0, rightX, h / 2.0));
 		sites.add(new ConnectionSite(5400000.0, w / 2.0, bottomY));
@@ -63,6 +64,13 @@
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
+		// Fractions of the current size; with w = 21600, textLeft is 2977, and with w = 43200 it
+		// is 5954.
+		double textLeft = (w * 2977.0) / LAYOUT_UNITS;
+		double textTop = (h * 3262.0) / LAYOUT_UNITS;
+		double textRight = (w * 17087.0) / LAYOUT_UNITS;
+		double textBottom = (h * 17337.0) / LAYOUT_UNITS;
+
 		// The casts truncate the fractional edges toward zero.
 		return new Rectangle((int)textLeft, (int)textTop, (int)textRight, (int)textBottom);
 	}
@@ -141,19 +149,8 @@
 	 */
 	@Override
 	public void update() {
-			// Text layout
-	     textLeft = (w * 2977.0) / 21600.0;
-	     // Fractions of 21600 of the current size; with w = 21600, textLeft is 2977, and with w =
-	     // 43200 it is 5954.
-	     textTop = (h * 3262.0) / 21600.0;
-	     textRight = (w * 17087.0) / 21600.0;
-	     textBottom = (h * 17337.0) / 21600.0;
-	     // Connection site positions
-	     leftX = (w * 67.0) / 21600.0;
-	     // Connection points lie just inside the edges, for example bottomY = 21577/21600 of h.
-	     bottomY = (h * 21577.0) / 21600.0;
-	     rightX = (w * 21582.0) / 21600.0;
-	     topY = (h * 1235.0) / 21600.0;
+		// Nothing to prepare: the text rectangle and the connection sites are computed from the
+		// current w and h when they are asked for.
 	}
 	
 }
